The view set-up in onViewChanged is harder to read and change than it needs to be. The previous-day and next-day buttons carry the same handler body twice, differing only in direction. The two list placeholders are built by the same pair of statements twice. The whole no-permission dialog is spelled out in the middle of the branch, and a search box is looked up but never used. We want each of these stated once and the method easier to follow, with the buttons, texts, dialog and placeholders behaving exactly as they do today.

onViewChanged does a lot in one body: it finds views, attaches handlers, decides on permission and then either shows a dialog or configures the tabs, adapters and calendar. Nothing in it is wrong as such, but several parts are written out twice or at full length where a single line would say enough. The cost lands on whoever edits it next, because a change to one copy has to be remembered in the other.

The clearest case is the pair of day buttons. Both handlers call calendar.add with Calendar.DATE, then updateDate(calendar), then loadData(). The only difference is the amount, -1 on the left and 1 on the right. The existing comment on the right button even says it is the same as the left one but a day forward, which is a good hint that the number ought to be a parameter and the rest ought to exist once.

I want one private method that takes the number of days and returns the click listener, with each button passing its own amount. I prefer returning a listener to having a plain method that moves the day, because with the latter both buttons would still need an anonymous class around a single call, and most of the repeated lines would survive. With the listener produced in one place, each button is down to its null check and one assignment.

The null checks on leftButton and rightButton stay where they are. I considered a helper that takes a view and a listener and skips the null case, which would cover the other buttons too. That would rewrite handlers that are not duplicates of anything, only to save the guard around them, and the real repetition is in the handler bodies. Keeping the guards also means a listener is still created only when its button has been found.

To check the day stepping, take a calendar on 1 March 2023 and a tap on the left button. Under the present lines calendar.add(Calendar.DATE, -1) gives 28 February 2023, the date is refreshed and the list is loaded. Under the new lines the left button's listener holds days as -1, so it makes the same call, reaches 28 February 2023, and then runs updateDate and loadData in the same order.

The right button works the same way across a year end. From 31 December 2023 the present handler adds 1 and lands on 1 January 2024; the shared listener created with 1 does precisely that. The calendar field is read when the tap happens, not when the listener is built, both before and after. That matters, because the field is shared, and capturing its value early would make the buttons step from a stale day if the field were ever reassigned.

The amount itself is captured by the anonymous class, so I declare the parameter final. Newer language levels accept it without the keyword as long as it is never reassigned, but the handlers here are all written as anonymous classes, and the explicit keyword works at any level. For the same reason I stay with an anonymous class and do not bring in a lambda.

The second repetition is the placeholder shown by each adapter. Today emptyView1 and emptyView2 are each a new LKEmpty on getContext() with layout parameters of MATCH_PARENT in both directions, and each is handed to one adapter a few lines later. The numbered names carry no meaning. A small method that builds one such view lets both adapters ask for their own, and the size is then decided in one place.

What must not happen here is that the two adapters end up sharing one instance. A view can have only one parent, so a single placeholder given to both could fail once the second adapter tried to attach it. The new method therefore creates a fresh LKEmpty on every call, and it is called once for searchAdapter and once for dataAdapter. I keep the comment that says each adapter gets its own instance, moved next to the calls it describes.

There is a tiny shift in order: today both placeholders exist before either itemClickListener is assigned, whereas afterwards each is built right where it is passed to setEmptyView. The constructor receives only the context, and neither listener is involved in building it, so I see no way for this to show. The click handlers themselves, RangeSelectListener for search rows and CalendarEventHandler for order rows, keep their assignments and their order.

The denied branch is not duplicated, but it is twelve lines of dialog set-up in the middle of a method about wiring. Moving it into its own method leaves the branch as one named call, and the two outcomes of the permission check can be read together. I move the statements as they are: the message starting with 您没有配送备货的权限。 followed by the no_permissions string, the title 提示, the button 确定, a null cancelText, setCancelable(false), the handler and the final show(). The condition deciding who sees the dialog is left alone.

The lookup of R.id.txtSearch fills a local called searchEditText that nothing reads afterwards. Dropping it removes a line that suggests the search box is wired here when it is not, and the EditText import goes with it since that was its only use. The one theoretical difference is that the assignment carries an implicit cast, which would throw if the layout gave that id to another kind of view; it is probably a plain EditText, so nothing is lost.

Nothing changes for the rest of the program. OrderMainFragment and PresellDeskFragment create this fragment through its no-argument constructor, which I do not touch, and the three new methods are private. The parent class probably has no methods with the same signatures, but that is worth a glance when compiling, since a private method cannot take the place of an accessible inherited one. I choose fairly specific names to keep that unlikely.

A test worth having would pin the behaviour that could slip in a clean-up like this. With the calendar set to 1 March 2023, a click on the left button should leave it on 28 February and load the list once, and a click on the right button should then bring it back to 1 March. A second check should confirm that the two adapters receive different placeholder objects, and a third that a denied user gets a dialog with the same texts, no cancel button and no way to dismiss it by cancelling.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -115,7 +114,6 @@
     @Override
     public final void onViewChanged(HasViews view) {
         dateText = view.internalFindViewById(R.id.dtpDate);
-        EditText searchEditText = view.internalFindViewById(R.id.txtSearch);
 
         recyclerView = view.internalFindViewById(R.id.grid);
 
@@ -163,31 +161,11 @@
         }
 
         if (leftButton != null) {
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Steps the shared day back by one, then refreshes the label, the calendar and
-                    // the list. Calendar.add rolls across month and year boundaries, so 1 March
-                    // becomes the last day of February.
-                    calendar.add(Calendar.DATE, -1);
-                    updateDate(calendar);
-
-                    loadData();
-                }
-            });
+            leftButton.setOnClickListener(createDayStepListener(-1));
         }
 
         if (rightButton != null) {
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same as the left button, but one day forward.
-                    calendar.add(Calendar.DATE, 1);
-                    updateDate(calendar);
-
-                    loadData();
-                }
-            });
+            rightButton.setOnClickListener(createDayStepListener(1));
         }
 
         // Set before the permission check, so it is true even when access is denied.
@@ -200,18 +178,7 @@
         // Denied users get a dialog that cannot be cancelled and has only a confirm button; none
         // of the tab, adapter or calendar wiring below runs.
         if (!allowPermission) {
-            String message = android.support.v4.media.c_2.m("您没有配送备货的权限。")
-                    .append(getString(R.string.no_permissions)).toString();
-            CalendarEventHandler handler = new CalendarEventHandler(this);
-            ConfirmDialog dialog = new ConfirmDialog(mainActivity);
-            dialog.titleText = "提示";
-            dialog.contentText = message;
-            dialog.okText = "确定";
-            dialog.cancelText = null;
-            dialog.setCancelable(false);
-            dialog.listener = handler;
-            dialog.setOnCancelListener(null);
-            dialog.show();
+            showPermissionDeniedDialog();
         } else {
             title = "配送备货";
             dateText.setText(CommonUtils.todayString());
@@ -220,18 +187,13 @@
             tabGroup.setOnCheckedChangeListener(new StatusFilterListener(this));
             tabType = RadioViewUtils.getCheckedIndex(tabGroup);
 
-            // Each adapter gets its own empty view instance.
-            LKEmpty emptyView1 = new LKEmpty(getContext());
-            emptyView1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            LKEmpty emptyView2 = new LKEmpty(getContext());
-            emptyView2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Search rows use RangeSelectListener as their click handler, and order rows use
-            // CalendarEventHandler.
+            // CalendarEventHandler. Each adapter gets its own empty view instance.
             searchAdapter.itemClickListener = new RangeSelectListener(this);
-            searchAdapter.setEmptyView(emptyView1);
+            searchAdapter.setEmptyView(createFullSizeEmptyView());
 
             dataAdapter.itemClickListener = new CalendarEventHandler(this);
-            dataAdapter.setEmptyView(emptyView2);
+            dataAdapter.setEmptyView(createFullSizeEmptyView());
 
             //初始化recyclerView
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -250,4 +212,49 @@
             binding.calendar.setOnCalendarStateChangedListener(new PsbhDdsbLoader(this));
         }
     }
+
+    /**
+     * Returns a click handler that moves the shared day by the given number of days, then refreshes
+     * the label, the calendar and the list. Calendar.add rolls across month and year boundaries, so
+     * one day back from 1 March is the last day of February.
+     */
+    private View.OnClickListener createDayStepListener(final int days) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                calendar.add(Calendar.DATE, days);
+                updateDate(calendar);
+
+                loadData();
+            }
+        };
+    }
+
+    /**
+     * Tells the user that the permission for this screen is missing. The dialog cannot be cancelled
+     * and has only a confirm button.
+     */
+    private void showPermissionDeniedDialog() {
+        String message = android.support.v4.media.c_2.m("您没有配送备货的权限。")
+                .append(getString(R.string.no_permissions)).toString();
+        CalendarEventHandler handler = new CalendarEventHandler(this);
+        ConfirmDialog dialog = new ConfirmDialog(mainActivity);
+        dialog.titleText = "提示";
+        dialog.contentText = message;
+        dialog.okText = "确定";
+        dialog.cancelText = null;
+        dialog.setCancelable(false);
+        dialog.listener = handler;
+        dialog.setOnCancelListener(null);
+        dialog.show();
+    }
+
+    /**
+     * Creates a new empty view that fills its parent; every call returns a separate instance.
+     */
+    private LKEmpty createFullSizeEmptyView() {
+        LKEmpty emptyView = new LKEmpty(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
 }
